Overlapping sign-ins get mixed up in `AuthManager`. If a user starts an email login and then switches to Google before the server answers, the late email answer is reported to the listener of the Google attempt, and it can store a session labelled with the wrong provider. A login through `handleFacebookToken` is likewise announced under whatever provider was used last.

Only the most recent sign-in or sign-up should decide the session and report a result, always to its own listener. Late answers to replaced attempts should be ignored, and login callbacks should name the provider that was really used. Existing callers must keep working unchanged.

`AuthManager` keeps one `resultListener` and one `currentProvider`, and it passes itself as the callback for every email login, registration, Google login and Facebook login that goes to CCID. When an answer comes back to `onTokenReceived`, `onGoogleToken` or `onFacebookToken`, nothing in the arguments says which call it belongs to. The code reads whatever `resultListener` and `currentProvider` hold at that moment. This is correct only while one attempt runs at a time, and nothing in the sign-in functions ensures that.

Take a concrete sequence. `signInWithEmail` is called with listener A, and before the server answers, `signInWithGoogle` is called with listener B. Now `resultListener` is B and `currentProvider` is `GOOGLE`. If the email answer arrives with an error code, `onTokenReceived` posts `deliverResult`, so B receives an error for a login it never started. If the email answer succeeds instead, its token is written to `token`, the user is loaded, `storeSession` runs, and B receives `NO_ERROR` while the Google flow may still be open.

The success case also mislabels the login. The loop that announces a new session passes `currentProvider` to `onUserLoggedInWithProvider`, so in this sequence the email login is announced as `GOOGLE`. With the new behaviour, the email answer finds that its attempt is no longer the active one and returns before it touches `token`. B then receives only the outcome of the Google attempt.

A related mistake needs no overlap at all. `handleFacebookToken` saves `FACEBOOK` in the session store but never assigns `currentProvider`, whereas `handleGoogleSmartLockToken` does assign it. `OneTapSingIn` calls both functions. After an earlier `signInWithEmail`, `currentProvider` is still `CCID`, so a Facebook token handed in this way is announced to the listeners as `CCID` if it creates a new session. Afterwards it should be announced as `FACEBOOK`, which matches what the store already holds.

The root cause is that a callback has no identity, so I give it one. Each sign-in or sign-up creates a small private object that implements the same three callback interfaces and holds the `AuthListener` it was started with. That object, rather than `AuthManager`, is passed to the helpers and to the API manager. `AuthManager` remembers the latest object, and every callback first checks whether it is still that one. No change to the callback signatures is needed.

A counter compared inside `AuthManager`'s own callbacks would not work by itself. The callbacks carry no counter value, so I would need a capturing wrapper for each call anyway. Another option is to refuse a second sign-in while one is pending. That would punish a user who abandons a slow login for another method, and a flow that never calls back would block every later sign-in. Letting the latest attempt win matches what the user last asked for.

I considered telling the listener of a replaced attempt that it was replaced. The `ApiCode` values used here offer nothing that means this, and `INTERNAL_ERROR` would probably make a screen show an error for something the user did on purpose. Today a listener that is replaced before its answer arrives is not called either, because `resultListener` has already been overwritten. Keeping it silent therefore adds no new surprise. A listener is no longer called with someone else's answer, which is the point.

The activity check has to run in two places. It runs on entry to each callback, so that a stale token is neither stored nor used to load a user. It runs again inside the block posted to `mainHandler`, because a new attempt can begin between the API answer and the moment the main thread delivers it. Without the second check, an answer that was valid when it was posted could still store a session for a login that has since been replaced.

API callbacks may arrive on another thread, so the reference to the active attempt has to be volatile. A narrow window remains in `onTokenReceived`, where a new attempt could begin between the check and the assignment to `token`. I accept that, because the session and the result are decided later on the main thread, where the check is repeated. Moving the user request itself to the main thread would close the window, but it would also change the thread that makes that call, and I do not want to alter that here.

The announcement of a new session needs a small correction too. Its posted lambda reads `currentProvider` when it runs, not when the session is stored. A result listener that immediately starts another sign-in could therefore change the provider before the announcement goes out. Reading the value once, before the loop, ties the announcement to the login that produced it.

`AuthManager` still has to implement the callback interfaces, since other code may hold it as a callback. Its own `onTokenReceived`, `onGoogleToken` and `onFacebookToken` open an attempt with the current provider and the current `resultListener` and forward to it. A direct call therefore still reports to `resultListener`, as it does now. In the other direction, if the API manager calls `onUserDataLoaded` or `onUserDataSaved` on an active attempt, the attempt forwards that to `AuthManager`, so those reactions are kept as well.

`resultListener` remains public and is still assigned whenever an attempt begins. The difference is that an attempt keeps the listener it started with. Code that assigns `resultListener` halfway through a login would no longer redirect that login's result, so it has to be checked that nothing relies on this. `deliverFailure` still reads the property and stays. The three other private helpers, which only the token callbacks need, have no job left once the attempt reports for itself.

Two limits are worth stating. `signInWithEmail` saves its provider before the server answers, so a replaced email login has already written `CCID` to the store. The Google or Facebook attempt that follows overwrites it once its token arrives. Also, `SignUpApiRequest` calls `storeSession` directly, and that call does not pass through an attempt. Its signature has to stay as it is, and whether a replaced registration can still reach it needs a separate look.

Tests should start an email attempt with listener A, start a Google attempt with listener B, and then answer the first one. Neither listener should be called, and `token` should be unchanged. Answering the second attempt should give B exactly one `NO_ERROR` and announce `GOOGLE`. A further case should replace an attempt after its user data has loaded but before the main looper runs. Another should call `handleFacebookToken` after an email attempt and expect `FACEBOOK`. A single login should still map `NO_ERROR` with a null user to `INTERNAL_ERROR`, and treat `IMAGE_NOT_UPLOADED` as a usable token.

@@ -55,6 +55,13 @@
     /** Listener de resultado de autenticacao (Google/Facebook/CCID). */
     var resultListener: AuthListener? = null
 
+    /**
+     * Most recent sign-in or sign-up attempt; answers to any other attempt are ignored. Volatile
+     * because API callbacks may read it from another thread.
+     */
+    @Volatile
+    private var activeAttempt: SignInAttempt? = null
+
     var dataSynced = false
 
     /** Provedor de autenticacao atualmente ativo. */
@@ -83,16 +90,104 @@
         fun onRequestResult(code: ApiCode, result: Any?)
     }
 
-    private fun deliverResult(code: ApiCode) {
-        resultListener?.onRequestResult(code, null)
-    }
-
-    private fun notifyInternalError() {
-        resultListener?.onRequestResult(ApiCode.INTERNAL_ERROR, null)
-    }
-
-    private fun notifyGoogleError() {
-        resultListener?.onRequestResult(ApiCode.INTERNAL_ERROR, null)
+    /**
+     * Uma tentativa de login ou registro, ligada ao listener que a iniciou.
+     * Recebe os callbacks no lugar do AuthManager e os ignora se outra tentativa ja a substituiu.
+     */
+    private class SignInAttempt(
+        private val listener: AuthListener?
+    ) : GoogleSignInCallback, AccountListener, FacebookLoginCallback {
+
+        private fun isActive(): Boolean = activeAttempt === this
+
+        /** Entrega um erro ao listener desta tentativa. */
+        private fun reportFailure(code: ApiCode) {
+            mainHandler.post {
+                // Checked again here because a new attempt may begin before this runs.
+                if (isActive()) {
+                    listener?.onRequestResult(code, null)
+                }
+            }
+        }
+
+        /** Armazena a sessao se os dados do usuario foram carregados e entrega o resultado. */
+        private fun complete(code: ApiCode, receivedToken: String, loadedUser: UserProfile?) {
+            if (code == ApiCode.NO_ERROR && loadedUser != null) {
+                mainHandler.post {
+                    if (isActive()) {
+                        storeSession(receivedToken, loadedUser)
+                        listener?.onRequestResult(ApiCode.NO_ERROR, null)
+                    }
+                }
+            } else {
+                // NO_ERROR is reported only when the user was loaded; otherwise the load error is
+                // reported and the session is not stored.
+                reportFailure(if (code == ApiCode.NO_ERROR) ApiCode.INTERNAL_ERROR else code)
+            }
+        }
+
+        override fun onGoogleToken(googleToken: String?) {
+            if (!isActive()) return
+            if (googleToken != null) {
+                Log.d("SignInGoogleResult ", "token received")
+                Analytics.trackGoogleResult()
+                sessionStore.saveProvider(AuthProviderType.GOOGLE)
+                AccountApiManager.getInstance().loginWithToken(googleToken, Provider.GPLUS, this)
+            } else {
+                reportFailure(ApiCode.INTERNAL_ERROR)
+            }
+        }
+
+        override fun onFacebookToken(fbToken: AccessToken?) {
+            if (!isActive()) return
+            if (fbToken != null) {
+                println("SignInFacebookResult received")
+                sessionStore.saveProvider(AuthProviderType.FACEBOOK)
+                Analytics.trackFacebookResult()
+                // Throws if regIdInput was never set on LoginCcidManager.
+                AccountApiManager.getInstance().loginWithToken(fbToken.token, LoginCcidManager.getInstance().regIdInput!!.appProvider.provider, this)
+            } else {
+                reportFailure(ApiCode.INTERNAL_ERROR)
+            }
+        }
+
+        override fun onTokenReceived(code: ApiCode, receivedToken: String) {
+            if (!isActive()) return
+            // IMAGE_NOT_UPLOADED is handled like NO_ERROR: the token is kept and the user data is
+            // loaded.
+            if (code == ApiCode.NO_ERROR || code == ApiCode.IMAGE_NOT_UPLOADED) {
+                token = receivedToken
+                AccountApiManager.getInstance().requestUserData(object : AccountListener {
+                    override fun onUserDataLoaded(c: ApiCode, loadedUser: UserProfile?) {
+                        complete(c, receivedToken, loadedUser)
+                    }
+                    override fun onTokenReceived(c: ApiCode, jwt: String) {}
+                    override fun onCountriesLoaded(c: ApiCode, countriesList: java.util.ArrayList<CountryDataOption>) {}
+                    override fun onUserDataSaved(c: ApiCode, savedUser: UserProfile?) {}
+                })
+            } else {
+                reportFailure(code)
+            }
+        }
+
+        override fun onUserDataLoaded(code: ApiCode, loadedUser: UserProfile?) {
+            if (isActive()) AuthManager.onUserDataLoaded(code, loadedUser)
+        }
+
+        override fun onUserDataSaved(code: ApiCode, savedUser: UserProfile?) {
+            if (isActive()) AuthManager.onUserDataSaved(code, savedUser)
+        }
+
+        override fun onCountriesLoaded(code: ApiCode, countriesList: java.util.ArrayList<CountryDataOption>) {}
+    }
+
+    /**
+     * Inicia uma nova tentativa, que passa a ser a unica cujas respostas sao consideradas.
+     */
+    private fun beginAttempt(provider: AuthProviderType, listener: AuthListener?): SignInAttempt {
+        resultListener = listener
+        currentProvider = provider
+        return SignInAttempt(listener).also { activeAttempt = it }
     }
 
     private fun deliverFailure(code: ApiCode) {
@@ -144,12 +239,11 @@
      * @param callback Listener para resultado da autenticacao.
      */
     fun signInWithEmail(email: String, password: String, callback: AuthListener) {
-        resultListener = callback
-        currentProvider = AuthProviderType.CCID
+        val attempt = beginAttempt(AuthProviderType.CCID, callback)
         // The provider is persisted before the server answers, so it stays saved even when the
         // login fails.
         sessionStore.saveProvider(currentProvider)
-        AccountApiManager.getInstance().loginWithEmail(email, password, this)
+        AccountApiManager.getInstance().loginWithEmail(email, password, attempt)
     }
 
     /**
@@ -189,10 +283,8 @@
      * @param l        Listener para resultado da autenticacao.
      */
     fun signInWithFacebook(activity: Activity, l: AuthListener) {
-        resultListener = l
-        currentProvider = AuthProviderType.FACEBOOK
-        // Passing this routes the token to onFacebookToken, which then logs into CCID.
-        val helper = FacebookLoginHelper(this)
+        // The attempt receives the token in its onFacebookToken, which then logs into CCID.
+        val helper = FacebookLoginHelper(beginAttempt(AuthProviderType.FACEBOOK, l))
         helper.login(activity)
         authFlow = helper
     }
@@ -204,10 +296,9 @@
      * @param callback Listener para resultado da autenticacao.
      */
     fun signInWithGoogle(activity: Activity, callback: AuthListener) {
-        resultListener = callback
-        currentProvider = AuthProviderType.GOOGLE
+        val attempt = beginAttempt(AuthProviderType.GOOGLE, callback)
         // googleID must be assigned before this call, or the lateinit access throws.
-        val helper = GoogleSignInHelper(this, googleID)
+        val helper = GoogleSignInHelper(attempt, googleID)
         helper.signIn(activity)
         authFlow = helper
     }
@@ -221,10 +312,9 @@
      * @param l     Listener para resultado do registro.
      */
     fun signUpWithEmail(name: String, email: String, pass: String, l: AuthListener) {
-        resultListener = l
-        currentProvider = AuthProviderType.CCID
+        val attempt = beginAttempt(AuthProviderType.CCID, l)
         sessionStore.saveProvider(currentProvider)
-        AccountApiManager.getInstance().registerWithEmail(name, email, pass, this)
+        AccountApiManager.getInstance().registerWithEmail(name, email, pass, attempt)
     }
 
     /**
@@ -265,8 +355,9 @@
     fun handleFacebookToken(fbToken: String) {
         Log.d("SignInGoogleSmartLock ", "token received")
         sessionStore.saveProvider(AuthProviderType.FACEBOOK)
+        val attempt = beginAttempt(AuthProviderType.FACEBOOK, resultListener)
         // Throws if regIdInput was never set on LoginCcidManager.
-        AccountApiManager.getInstance().loginWithToken(fbToken, LoginCcidManager.getInstance().regIdInput!!.appProvider.provider, this)
+        AccountApiManager.getInstance().loginWithToken(fbToken, LoginCcidManager.getInstance().regIdInput!!.appProvider.provider, attempt)
     }
 
     /**
@@ -286,9 +377,12 @@
             sessionStore.saveToken(receivedToken)
             sessionStore.saveUserData(user)
             userData = user
+            // Read once here, since a new attempt may change currentProvider before the posted
+            // callbacks run.
+            val provider = currentProvider
             synchronized(listeners) {
                 for (l in listeners.toList()) {
-                    mainHandler.post { l.onUserLoggedInWithProvider(user, currentProvider) }
+                    mainHandler.post { l.onUserLoggedInWithProvider(user, provider) }
                 }
             }
         }
@@ -306,9 +400,9 @@
         sessionActive = true
         sessionStore.setActive(true)
         sessionStore.saveProvider(AuthProviderType.GOOGLE)
-        currentProvider = AuthProviderType.GOOGLE
+        val attempt = beginAttempt(AuthProviderType.GOOGLE, resultListener)
         Analytics.trackGoogleSmartLock()
-        AccountApiManager.getInstance().loginWithToken(googleToken, Provider.GPLUS, this)
+        AccountApiManager.getInstance().loginWithToken(googleToken, Provider.GPLUS, attempt)
     }
 
     /**
@@ -373,31 +467,9 @@
      * @param receivedToken Token de acesso CCID.
      */
     override fun onTokenReceived(code: ApiCode, receivedToken: String) {
-        // IMAGE_NOT_UPLOADED is handled like NO_ERROR: the token is kept and the user data is
-        // loaded.
-        if (code == ApiCode.NO_ERROR || code == ApiCode.IMAGE_NOT_UPLOADED) {
-            token = receivedToken
-            val manager = AccountApiManager.getInstance()
-            manager.requestUserData(object : AccountListener {
-                override fun onUserDataLoaded(c: ApiCode, loadedUser: UserProfile?) {
-                    // NO_ERROR is reported only when the user was loaded; otherwise the load
-                    // error is reported and the session is not stored.
-                    mainHandler.post {
-                        if (c == ApiCode.NO_ERROR && loadedUser != null) {
-                            storeSession(receivedToken, loadedUser)
-                            resultListener?.onRequestResult(ApiCode.NO_ERROR, null)
-                        } else {
-                            deliverFailure(if (c == ApiCode.NO_ERROR) ApiCode.INTERNAL_ERROR else c)
-                        }
-                    }
-                }
-                override fun onTokenReceived(c: ApiCode, jwt: String) {}
-                override fun onCountriesLoaded(c: ApiCode, countriesList: java.util.ArrayList<CountryDataOption>) {}
-                override fun onUserDataSaved(c: ApiCode, savedUser: UserProfile?) {}
-            })
-        } else {
-            mainHandler.post { deliverResult(code) }
-        }
+        // Reached only when AuthManager itself is used as the callback; the result goes to the
+        // current resultListener.
+        beginAttempt(currentProvider, resultListener).onTokenReceived(code, receivedToken)
     }
 
     /**
@@ -406,14 +478,7 @@
      * @param googleToken Token do Google (null em caso de falha).
      */
     override fun onGoogleToken(googleToken: String?) {
-        if (googleToken != null) {
-            Log.d("SignInGoogleResult ", "token received")
-            Analytics.trackGoogleResult()
-            sessionStore.saveProvider(AuthProviderType.GOOGLE)
-            AccountApiManager.getInstance().loginWithToken(googleToken, Provider.GPLUS, this)
-        } else {
-            mainHandler.post { notifyGoogleError() }
-        }
+        beginAttempt(currentProvider, resultListener).onGoogleToken(googleToken)
     }
 
     /**
@@ -454,15 +519,7 @@
      * @param fbToken Token de acesso do Facebook (null em caso de falha).
      */
     override fun onFacebookToken(fbToken: AccessToken?) {
-        if (fbToken != null) {
-            println("SignInFacebookResult received")
-            sessionStore.saveProvider(AuthProviderType.FACEBOOK)
-            Analytics.trackFacebookResult()
-            // Throws if regIdInput was never set on LoginCcidManager.
-            AccountApiManager.getInstance().loginWithToken(fbToken.token, LoginCcidManager.getInstance().regIdInput!!.appProvider.provider, this)
-        } else {
-            mainHandler.post { notifyInternalError() }
-        }
+        beginAttempt(currentProvider, resultListener).onFacebookToken(fbToken)
     }
 
     /**
